The label alignment in a panel depends on the order of its rows, and it can end up inconsistent. The best split is recalculated after every row is collected. Any row that qualified at an early stage keeps its hint and its left alignment, even when the split over all rows would leave it out or apply no split at all. The recorded split width can also stay at a stale value. The result should depend only on the complete set of rows: exactly the rows at or below the final split width are hinted, and the split width reflects that one calculation.

`arrange` does three things. First it releases every row it hinted last time, but only rows whose `widthHint` is still this arranger. Then it walks the panel's components and records label widths in `sizes`, both for plain `LabeledRow`s and for the first child of a `GroupEditor` in mode 1. The third part is the flaw. The split calculation and the step that applies hints sit inside the same `for` loop as the collection. After each component, once `sizes` holds more than one entry, the code finds the minimum width, scores offsets 0 to 99 and, if the best offset is non-zero, sets `splitWidth` and gives the hint and LEFT alignment to every recorded row at or below it.

Nothing in the loop ever takes a hint back. A row that falls inside the split computed from a partial set keeps the hint even after later rows change the minimum, and so the best offset. `splitWidth` is only assigned when `bestSplit != 0`, so a later round that finds no worthwhile split leaves the earlier value in place. The existing comment admits this ("earlier rows can get the hint from a partial set"). It is still wrong, because the outcome then depends on the order of components in the panel and not on their widths.

A concrete case: the panel holds rows A, B, C in that order, with label widths 54, 68 and 30. After A and B, the minimum is 54. Offset 0 scores 15 and offset 14 scores 2*15-14=16, so the split is 14, `splitWidth` becomes 68, and both A and B are hinted and left-aligned. When C arrives, the minimum drops to 30. Offset 0 scores 15, offset 24 scores 2*15-24=6 and offset 38 scores 3*15-38=7, so the best offset is 0 and nothing is applied. The final state has `splitWidth` at 68 and A and B left-aligned with the hint. C, which is narrower than both, is not hinted. With one calculation over {54, 68, 30}, the best offset is 0, `splitWidth` is 0 and no row is hinted. That is also what the same three rows give today when C comes first.

Add a fourth row D with width 31 after C, and the current code gives split offset 1 (2*15-1=29 beats 15), so `splitWidth` is 31 and C and D get the hint. A and B are still hinted from the second round, even though 54 and 68 are far above 31. A single calculation over all four rows gives the same offset 1 and hints only C and D.

The fix is to separate collection from decision. The loop over `panel.getComponentCount()` should only fill `sizes`. Once it ends, the split is computed once over the complete map, and the hints are handed out in one pass. Because the release step at the top already drops hints from the previous call, no row can carry a hint that the current full set does not justify.

I considered a smaller alternative: keep the loop as it is and only run the calculation when `n` reaches the last component. That would fix the result but keep the odd structure, where a decision sits in the middle of the collection. It would also leave the scoring code buried four levels deep. Moving the calculation to its own private method that returns the split width is clearer. That method, `computeSplitWidth`, returns 0 when fewer than two rows are recorded or when the best offset is 0. The caller then only has to assign `splitWidth` and apply hints when it is non-zero. The method is private, so nothing else in the program sees a new name.

The scoring itself does not change. The weight `c` stays 15, the offsets still run from 0 while below 100, `bestScore` still starts at -1, and the loop still breaks once every row is inside. A later offset still has to score strictly more to win, and a best offset of 0 still means no split. The worked example in the comment (40, 42 and 90 split at offset 2, score 28 against -5) stays true, and the comment moves with the code. The scans for the minimum and the count no longer need the keys, so they iterate `sizes.values()` and not the entry set, which drops the casts to `Map.Entry` there. `Map` is still needed by the release loop, so no import goes away.

The apply step still reads `field.getLabelWidth()` at apply time, not the stored value, as the current code does. It still calls `setWidthHint(this)`, `setLabelAlignment(SwingConstants.LEFT)` and `revalidate()` in that order, and it now runs exactly once per qualifying row instead of possibly once per later component. Callers notice two things. The set of hinted, left-aligned rows is exactly the rows at or below the final `splitWidth`. And `splitWidth` is 0 whenever the full set yields no split, where before it could keep a value from an earlier round. `GroupEditor` only constructs the arranger with a panel and group, so its call is unaffected. `LabeledRow` probably reads `widthHint` and perhaps `splitWidth` to size its label, and it will now see consistent values.

On edge cases: an empty panel or a panel with a single labeled row records at most one width, so `computeSplitWidth` returns 0 and nothing is hinted, as today. When all rows share one width, offset 0 covers every row, the loop breaks there, and the result is 0, as before. A `GroupEditor` whose mode is not 1, or whose first child is not a `LabeledRow`, is still skipped; that collection logic is untouched. Calling `arrange` a second time still releases only the rows that point at this arranger, because the release code is unchanged.

Two comments need rewording. The comment before the loop currently describes the per-row recomputation as intended behaviour, so it should say that all rows are collected before the single calculation. The Javadoc on `arrange` should say that the split is taken over the complete set. The `// End loop` marker now closes the collection loop right after the `GroupEditor` branch.

There is a side benefit. The old version ran the whole scoring pass, up to 100 offsets with a scan of the map each, once per component after the second row, which is quadratic in the number of rows. Now it runs once. This is not the reason for the change, but it shows that a per-row calculation was never needed.

A test should build panels of `LabeledRow`s with fixed label widths and check, for every ordering of the same widths, that the set of rows whose `widthHint` is the arranger is identical. The orderings of 54, 68, 30 and of 54, 68, 30, 31 are the interesting ones. The test should also check that `splitWidth` is 0 for the first set and 31 for the second, and that 40, 42, 90 still gives 42 with only the first two rows hinted.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Set alignment of the panel's rows to go with their label widths
+	 * Set alignment of the panel's rows to go with their label widths. The split is computed once,
+	 * over the widths of all collected rows, so the result does not depend on the order of rows.
 	 */
 	public final void arrange(JPanel panel, FieldGroup group)
 	{
@@ -47,8 +48,8 @@
 		sizes.clear();
 
 		splitWidth = 0;
-		// The split is recomputed after each row is added, so earlier rows can get the hint from a
-		// partial set.
+		// Every row is collected first; the split is computed once over the complete set, so no
+		// row keeps a hint that only a partial set would have given it.
 		for (int n=0; n < panel.getComponentCount(); n++) {
 			Component comp = panel.getComponent(n), child;
 			if (comp instanceof LabeledRow) {
@@ -67,57 +68,64 @@
 				}
 			}
 
-			// Calculate the optimum split for this list of widths
-			if (sizes.size() > 1) {
-				int min = Integer.MAX_VALUE, score;
-				int size = sizes.size(), size_inside;
-				// Each covered row is worth 15 pixels of offset. For example, widths 40, 42 and 90
-				// give the best split at offset 2: score 2*15-2=28, against 3*15-50=-5.
-				int c = 15;
+		}	// End loop
 
-				Map.Entry entry;
-				Iterator it;
-				for (it = sizes.entrySet().iterator(); it.hasNext(); ) {
-					entry = (Map.Entry)it.next();
-					if (((Integer)entry.getValue()).intValue() < min)
-						min = ((Integer)entry.getValue()).intValue();
-				}
-
-				int bestScore  = -1;
-				int bestSplit  = 0;
-				// Offsets are tried only up to 99 pixels above the minimum.
-				for (int offs = 0; offs < 100; offs++) {
-					size_inside = 0;
-					for (it = sizes.entrySet().iterator(); it.hasNext(); ) {
-						entry = (Map.Entry)it.next();
-						if (((Integer)entry.getValue()).intValue() <= min+offs)
-							size_inside++;
-					}
-					// Score favours covering more rows with a smaller offset
-					score = size_inside*c-offs;
-					if (score > bestScore) {
-						bestScore = score;
-						bestSplit = offs;
-					}
-					if (size_inside == size)
-						break;
-				}
-				// A best offset of 0 means no split is applied, even if several rows share the
-				// minimum width.
-				if (bestSplit != 0) {
-					splitWidth = min+bestSplit;
-					for (it = sizes.entrySet().iterator(); it.hasNext(); ) {
-						entry = (Map.Entry)it.next();
-						LabeledRow field = (LabeledRow)entry.getKey();
-						if (field.getLabelWidth() <= splitWidth) {
-							field.setWidthHint(this);
-							field.setLabelAlignment(SwingConstants.LEFT);
-							field.revalidate();
-						}
-					}
+		// Calculate the optimum split once, for the complete list of widths
+		splitWidth = computeSplitWidth();
+		if (splitWidth != 0) {
+			Iterator it;
+			for (it = sizes.keySet().iterator(); it.hasNext(); ) {
+				LabeledRow field = (LabeledRow)it.next();
+				if (field.getLabelWidth() <= splitWidth) {
+					field.setWidthHint(this);
+					field.setLabelAlignment(SwingConstants.LEFT);
+					field.revalidate();
 				}
 			}
+		}
+	}
 
-		}	// End loop
+	/**
+	 * Returns the label width up to which the recorded rows are best aligned together, or 0 if
+	 * fewer than two rows are recorded or the best offset above the narrowest width is 0.
+	 */
+	private int computeSplitWidth()
+	{
+		int size = sizes.size();
+		if (size < 2)
+			return 0;
+
+		int min = Integer.MAX_VALUE, score, size_inside;
+		Iterator it;
+		for (it = sizes.values().iterator(); it.hasNext(); ) {
+			int width = ((Integer)it.next()).intValue();
+			if (width < min)
+				min = width;
+		}
+
+		// Each covered row is worth 15 pixels of offset. For example, widths 40, 42 and 90
+		// give the best split at offset 2: score 2*15-2=28, against 3*15-50=-5.
+		int c = 15;
+		int bestScore  = -1;
+		int bestSplit  = 0;
+		// Offsets are tried only up to 99 pixels above the minimum.
+		for (int offs = 0; offs < 100; offs++) {
+			size_inside = 0;
+			for (it = sizes.values().iterator(); it.hasNext(); ) {
+				if (((Integer)it.next()).intValue() <= min+offs)
+					size_inside++;
+			}
+			// Score favours covering more rows with a smaller offset
+			score = size_inside*c-offs;
+			if (score > bestScore) {
+				bestScore = score;
+				bestSplit = offs;
+			}
+			if (size_inside == size)
+				break;
+		}
+		// A best offset of 0 means no split is applied, even if several rows share the
+		// minimum width.
+		return (bestSplit != 0) ? min+bestSplit : 0;
 	}
 }
